Steps still waiting to be backed up when the service shuts down can be counted again after a later restart if the process was killed in between. That inflates today's total and the step history. Each counted step must survive a restart exactly once.

The state has three parts: the pending counter lastTrackedPeriodSteps, lastUpdateTime and the stepByTime map. onDestroy stores all three. The periodic backup moves the pending counter into the map, resets the counter in memory, and then stores only the map. After a backup, the stored counter therefore still holds whatever the last clean shutdown wrote, even though those steps now also sit in the stored map. Startup presumably reads all three values back, so a process killed without onDestroy leaves a pair that counts the same steps twice.

Take a clean shutdown with 7 pending steps and an empty map. The stored counter is 7. After a restart the first backup writes an entry of 7, and the stored counter stays 7. If the process is then killed, the next start has an entry of 7 plus 7 pending, which makes 14, and the next backup turns the extra 7 into a real entry. Every further kill of this sort can add 7 more. With the counter stored as 0 alongside the map, the same sequence gives 7 however often it repeats. If nothing was pending at shutdown, the stored counter is already 0 and the present code is right, so the fault only shows up some of the time.

The three values only make sense together, so I want one private function that stores them all, called from both onDestroy and backup. Adding a single saveLastStepCount call to backup would cure the double count, but lastUpdateTime would stay stale in storage and the two save sequences could drift apart again. Flushing the pending steps into the map in onDestroy is another option, but it would change what the history contains right after a restart, and a counter already stored would still be stale after a kill. I keep the order onDestroy uses now, with the map last: the saves are separate calls, and an interruption between them should lose one short period rather than count it twice.

The save has to stay after the counter is reset in backup, otherwise the old value would be stored again. Periods with no steps still write nothing, which is safe because neither the counter nor the map has changed. StepCounterModule hands both the map and today's total to JavaScript, so both become correct without any change there. A test should shut down with pending steps, recreate the service, let one backup run, then create another instance without calling onDestroy and check that the total has not grown. It should also check that steps pending at a clean shutdown still come back once.

@@ -144,9 +144,7 @@
     sendServiceStoppedToJS()
 
     // Сохраняем данные в хранилище
-    stepCounterRepository.saveLastStepCount(lastTrackedPeriodSteps)
-    stepCounterRepository.saveLastUpdateTime(lastUpdateTime)
-    stepCounterRepository.saveStepByTime(stepByTime)
+    saveState()
 
     lastTrackedPeriodSteps = 0
     stepsProvider?.stop()
@@ -225,10 +223,23 @@
       stepByTime[currentUpdateTime] = lastTrackedPeriodSteps
       lastUpdateTime = currentUpdateTime
       lastTrackedPeriodSteps = 0
-      stepCounterRepository.saveStepByTime(stepByTime)
+      // The pending counter was just moved into the map, so both must be stored. A stale counter
+      // would be restored and counted again if the process is killed before onDestroy.
+      saveState()
     }
 
     Log.d("StepCounterService", stepByTime.toString())
+  }
+
+  /**
+   * Persists the pending counter, the last backup time and the map together, so that a restart
+   * finds each step in only one of them. The map goes last: an interrupted save may lose a period
+   * but does not count it twice.
+   */
+  private fun saveState() {
+    stepCounterRepository.saveLastStepCount(lastTrackedPeriodSteps)
+    stepCounterRepository.saveLastUpdateTime(lastUpdateTime)
+    stepCounterRepository.saveStepByTime(stepByTime)
   }
 
   fun getTotalStepsForToday(): Int {
